ComposeContentLambda always forces its composable to run again, whatever the invoker passes as varChanged. That is right for a restart, but it is wasteful when the same object serves as ordinary content: neither the image nor the content row gets a chance to skip, even if none of its values changed. Let whoever builds the lambda choose, for both kinds of call, that the invoker decides whether the run is forced. Constructor calls that do not ask for this must keep compiling and keep forcing every run, exactly as they do today.

The cause is a single expression in invoke. It computes changedFlags or 1 and hands the result to RecomposeScopeImplKt.a, and the comment above it says outright that varChanged is not used. Bit 0 of a Compose changed mask is the force bit, so a composable that receives it set does not take its skip path. Since the expression sets that bit unconditionally, the lambda behaves as a pure restart lambda however it is invoked.

The type is a plain Function2 over a Composer and an Int, which is also the shape of composable content. When it is used that way, the invoker's Int already carries a force bit of its own, and dropping it loses useful information. Nothing in the constructors lets the creator say which of the two roles the object plays, so the conservative behaviour applies to both. What is missing is an option, and I put it on the constructors because the role is known when the object is built.

I add a Boolean called alwaysForce to the private primary constructor and to both public ones, with a default of true on the public ones. The tempting shortcut is to honour varChanged for everyone and have no option at all. As far as I know the runtime passes 1 when it restarts a scope, so restarts would probably still be forced. However, any existing invoker that passes 0 would silently lose its forced run, and the task rules that out.

With alwaysForce false, bit 0 has to come from varChanged alone. Simply writing changedFlags or (varChanged and 1) is not enough, because the stored changedFlags may already have bit 0 set, for instance if the values were captured during a run that was itself forced. Such an instance would then force for ever, and the option would appear to do nothing. I therefore clear bit 0 of the stored value first and then merge in bit 0 of varChanged. The other bits of varChanged describe the lambda's own invocation and not the stored arguments, so they stay out of the mask.

Some values make the difference concrete. With changedFlags 6 and varChanged 0, the present code passes 7 to RecomposeScopeImplKt.a. The new code also passes 7 by default, but it passes 6 when alwaysForce is false. With changedFlags 7 and varChanged 0, the present code passes 7 and the opted-out instance passes 6. If varChanged is 1 instead, both stored values give 7 in either mode, so an explicit request to force is always respected.

Compatibility needs some care at the constructors. A trailing parameter with a default keeps Kotlin source calls compiling, but on its own it would change the JVM signature that Java code or already compiled callers link against. I mark both public constructors with JvmOverloads so that the seven-argument forms remain available and delegate with true. The new parameter comes last in each, so no existing positional argument shifts.

The option only permits skipping; it cannot guarantee it. Whether ProxyImage or ContentRow really skips depends on their own handling of the mask, and a row passed as a List may well count as unstable, which still has to be checked. A first composition should be safe with the bit clear, because the composer does not report itself as skipping while it inserts new content. The comment on invoke becomes false once varChanged matters, so I rewrite it with the values for both modes, and the two constructor comments explain when false is the right choice.

A test should pin the mask that reaches the composable for stored flags 6 and 7, each with varChanged 0 and 1, in both modes. The default mode should produce a forced mask in all four combinations, and the opted-out mode only when varChanged is 1. One further case should pass a varChanged with higher bits set, such as 6, and confirm that none of them leaks into the result. Both public constructors need covering, since each forwards the option separately.

@@ -30,12 +30,17 @@
     private val descriptionOrActivity: Any?,
     private val changedFlags: Int,
     private val defaultMask: Int,
+    private val alwaysForce: Boolean,
 ) : Function2<Composer?, Int, Unit> {
 
     /**
      * Case 0 is ProxyImage: contentScale goes into layoutOrRow, alignment into alignmentOrCallback
      * and contentDescription into descriptionOrActivity.
+     *
+     * With alwaysForce left at true, every invocation forces the image to run again. Pass false
+     * when the lambda serves as ordinary content, so the image may skip unless the invoker forces it.
      */
+    @JvmOverloads
     constructor(
         title: String?,
         modifier: Modifier?,
@@ -44,12 +49,27 @@
         contentDescription: String,
         changedFlags: Int,
         defaultMask: Int,
-    ) : this(0, title, modifier, contentScale, alignment, contentDescription, changedFlags, defaultMask)
+        alwaysForce: Boolean = true,
+    ) : this(
+        0,
+        title,
+        modifier,
+        contentScale,
+        alignment,
+        contentDescription,
+        changedFlags,
+        defaultMask,
+        alwaysForce,
+    )
 
     /**
      * Case 1 is the activity's ContentRow: the activity is kept as the receiver, and the non-null
      * title here is what the title!! in invoke relies on.
+     *
+     * alwaysForce works as in case 0: true forces the row on every invocation, false leaves that
+     * choice to the invoker.
      */
+    @JvmOverloads
     constructor(
         activity: TvFallbackActivity,
         row: List<*>,
@@ -58,14 +78,23 @@
         onItemClick: Function1<*, *>?,
         changedFlags: Int,
         defaultMask: Int,
-    ) : this(1, title, modifier, row, onItemClick, activity, changedFlags, defaultMask)
+        alwaysForce: Boolean = true,
+    ) : this(1, title, modifier, row, onItemClick, activity, changedFlags, defaultMask, alwaysForce)
 
     /**
-     * The varChanged argument is not used; the stored changedFlags with bit 0 forced on are passed
-     * instead, so 6 becomes 7 and 7 stays 7.
+     * With alwaysForce set, varChanged is not used; the stored changedFlags with bit 0 forced on
+     * are passed instead, so 6 becomes 7 and 7 stays 7. Without it, bit 0 comes from varChanged
+     * alone: 6 and 7 both become 6 when varChanged is 0, and both become 7 when it is 1. The other
+     * bits of varChanged are never used.
      */
     override fun invoke(composer: Composer?, varChanged: Int) {
-        val updatedFlags = RecomposeScopeImplKt.a(changedFlags or 1)
+        val mergedFlags = if (alwaysForce) {
+            changedFlags or 1
+        } else {
+            // A stored bit 0 belongs to the call that was captured, so it must not force this one.
+            (changedFlags and 1.inv()) or (varChanged and 1)
+        }
+        val updatedFlags = RecomposeScopeImplKt.a(mergedFlags)
         // Any caseIndex other than 0 takes the ContentRow path, and each cast throws
         // ClassCastException if the slots were filled for the other case.
         when (caseIndex) {
